When an input field has focus and the user taps a second input field on the same screen, the base screen treats that tap as a tap on blank space. It hides the soft keyboard and swallows the tap, so the second field does not get focus until it is tapped again. Buttons that belong with the input, such as a send button next to a chat box, have the same problem: the first tap only closes the keyboard. Taps on other input fields, and on views a screen names, should keep the keyboard open and reach their target on the first tap.

Today `dispatchTouchEvent` checks each ACTION_DOWN. If `isShouldHideKeyboard` says yes and `isHide()` allows it, the screen calls `hideKeyboard`. When that call reports that the keyboard really was hidden, the method returns true and the event never reaches the view under the finger. `isShouldHideKeyboard` only asks whether the focused view is an EditText and whether the touch falls outside that EditText's bounds in window coordinates. It does not ask what lies at the touched point.

This is the cause. Any touch outside the focused field counts as "blank", including a touch on another EditText or on a button that works with the keyboard. Because the event is consumed whenever the keyboard actually closes, the second field never sees the ACTION_DOWN. Focus stays on the first field, the keyboard goes away, and the user has to tap again to bring it back. On a form with several fields, every move between fields costs two taps and a keyboard flicker.

Take a concrete case. The focused EditText A sits at (0,100) and is 300 by 50. A second EditText B sits at (0,300) with the same size. A touch at (150,320) lies outside A, so under the present lines `isShouldHideKeyboard` returns true. `hideKeyboard` returns true because the keyboard was up, and the touch is consumed. B does not take focus. With the new lines, the same touch is found inside B, because 150 is between 0 and 300 and 320 is between 300 and 350. `isShouldHideKeyboard` returns false, the event is dispatched normally, B takes focus and the keyboard stays up. A touch at (150,200) lies in neither field, so it hides the keyboard exactly as before.

One existing escape already exists: a screen can override `isHide()` and turn the behaviour off completely. The chat screen probably does this for its input bar. That is all or nothing, though. A screen that wants "tap empty space to close the keyboard" and also wants a send button that works on the first tap has no way to ask for both. So the fix has two parts. Any visible, enabled EditText under the touch keeps the keyboard. A screen can also name other views by id, through a new overridable method that returns null by default. That method sits next to `isHide()` and follows the same override-a-hook style the class uses for `isOpenStatus()` and `isHide()`.

I first pull the bounds test that is written inline today into a small helper, `isTouchInView`. It compares with the same strict inequalities against `getLocationInWindow` plus width and height. `isShouldHideKeyboard` then uses it for the focused view, and the new checks use it too, so all three checks agree on edges. A touch exactly on a border counts as outside every one of them, as the existing comment says for the focused field. I update that comment rather than leave it incomplete: the y=200 example still returns true, but it now names the new exceptions.

To find an EditText under the touch, I walk the view tree from `getWindow().getDecorView()`. Views that are not shown are skipped along with their whole subtree, since `isShown()` already accounts for hidden ancestors. An EditText only counts when it is enabled, because tapping a disabled field will not take focus, and keeping the keyboard up for it would leave the user with a keyboard and nowhere to type. I thought about pruning ViewGroups whose bounds miss the touch. With the strict edge rule, though, a touch at x=0 would fail the decor view's own bounds and silently switch the exemption off along the left edge. The walk only runs on an ACTION_DOWN while an EditText has focus and the touch is outside it, so a plain walk is cheap enough, and I leave pruning out.

The named views are looked up with `findViewById`. Ids that are missing from the current layout are skipped, and so are views that are not shown, so a screen can return ids that exist only in some states of its layout. These views are checked before the tree walk because that check is cheaper. Order does not matter to the result, since either one alone keeps the keyboard.

I considered other fixes. One was to hide the keyboard but stop consuming the event, so the second field still gets its tap. That would still close the keyboard and then reopen it when B takes focus, which is the flicker I want to avoid. It would also change what happens for taps on real blank space, where consuming the event is probably deliberate. Another was to let screens override `isShouldHideKeyboard`. It is private, and making it overridable would push the geometry onto every screen. A list of ids is the smallest thing a screen has to say.

Nothing changes for callers. `isHide()` keeps its name and default, and screens that override it still switch the whole behaviour off, because the `&&isHide()` guard in `dispatchTouchEvent` is untouched. The new hook defaults to null, so a screen that does nothing gets the old behaviour everywhere except taps on another enabled, visible EditText. That exception is the point of the task. The event is still consumed only when the keyboard was actually hidden, so I extend that comment to say taps on other fields and kept views are never consumed here.

I also correct the header comment of the class. It currently says a touch outside a focused EditText can hide the keyboard, and it should mention the two exceptions. The only new import is `android.view.ViewGroup`, needed for the tree walk. `View`, `EditText` and `MotionEvent` are already imported.

There are edge cases. A focused view that is not an EditText still returns false, as today. An EditText inside a ScrollView that has scrolled partly off screen reports its window location through `getLocationInWindow`, so a touch on its visible part is found correctly. A touch on its clipped part could also count, but that part is normally covered by something else and is rarely reachable. Overlapping views are not ranked by z-order, so an EditText under a dialog-like overlay in the same window could still keep the keyboard. That is acceptable for a keep rule that errs toward not closing it.

A test should pin down several things. With A focused, an ACTION_DOWN at (150,320) over B is not consumed and leaves the keyboard up. An ACTION_DOWN at (150,200) over empty space still hides the keyboard and is consumed. A disabled or GONE B no longer keeps the keyboard. A view whose id is returned by the hook keeps the keyboard and receives its click on the first tap. Touches exactly on the borders of A and B count as outside, which matches the comparisons already used.

@@ -3,8 +3,9 @@
  * a transparent status bar, then runs the initView, init and loadData hooks in that order and
  * registers itself with ActivityManager. It also answers network callbacks: every success or
  * failure closes the shared loading dialog, and some failure status codes show a toast. On
- * ACTION_DOWN, a touch outside a focused EditText can hide the soft keyboard. On destroy, the
- * screen cancels its requests, closes the dialog and releases the view bindings.
+ * ACTION_DOWN, a touch outside a focused EditText can hide the soft keyboard, unless it lands on
+ * another visible, enabled EditText or on a view the screen asks to keep the keyboard for. On
+ * destroy, the screen cancels its requests, closes the dialog and releases the view bindings.
  */
 package com.example.youjia.Base;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -183,12 +185,22 @@
     }
 
     /**
+     * Ids of views that keep the soft keyboard open when touched, for example a send button next
+     * to an input box. Touches on any other visible, enabled EditText keep it open as well.
+     * Ids not found in the current layout are skipped. Defaults to none.
+     */
+    public int[] getKeepKeyboardViewIds(){
+        return null;
+    }
+
+    /**
      * 点击空白区域隐藏键盘.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a tap is checked; if the keyboard was actually hidden the event is
         // consumed so the tap does not reach the view underneath, otherwise it is dispatched
-        // normally.
+        // normally. Taps on another EditText or on a kept view never hide the keyboard here, so
+        // they are dispatched and take focus or fire on the first tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)&&isHide()) {
@@ -203,16 +215,56 @@
     private  boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText counts; any other focus, or none, returns false. Strict
         // comparisons put a touch exactly on an edge outside. Example: an EditText at (0,100)
-        // sized 300x50 spans y 100 to 150, so a touch at y=200 returns true.
+        // sized 300x50 spans y 100 to 150, so a touch at y=200 returns true, unless another
+        // visible, enabled EditText or a view listed by getKeepKeyboardViewIds lies under it.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 return false;
-            } else {
-                return true;
+            }
+            if (isTouchInKeepView(event)) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchInKeepView(MotionEvent event) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids != null) {
+            for (int id : ids) {
+                View keep = findViewById(id);
+                if (keep != null && keep.isShown() && isTouchInView(keep, event)) {
+                    return true;
+                }
+            }
+        }
+        return hasEditTextUnder(getWindow().getDecorView(), event);
+    }
+
+    private boolean hasEditTextUnder(View view, MotionEvent event) {
+        // Hidden views are skipped with their whole subtree; a disabled EditText would not take
+        // focus, so it does not keep the keyboard.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextUnder(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
